Swiping away a support chat flagged isDeleted sends the deletion to the server, and the answer is then handled with the row number from the moment of the swipe. If another row leaves the list in the meantime, that number points at a different chat or past the end of the list, so an admin can see the wrong conversation disappear. The answer must be applied to the row the deleted chat holds when it arrives. If that chat is no longer in the list, success and failure alike should touch nothing. Closing a chat must likewise remove only that chat's row.

onItemRemoved reads the room at position and branches on isDeleted. For a flagged room it enqueues DeleteChatRoom and builds a ResponseCallback immediately, with position fixed as a constructor argument. The answer arrives an arbitrary time later, and nothing in this branch changes visibleItems or reserves the row. The position is therefore only correct if the list has not changed between the swipe and the answer.

That assumption is easy to break from this same method. The other branch calls removeAt and notifyItemRemoved at once, so closing one chat shifts every row below it while a deletion is still pending. Two pending deletions can disturb each other too, since ResponseCallback probably removes the row it was given once the server confirms. I have to check that in ResponseCallback, but a position argument has little other use there.

Take rooms A, B, C, D and E in rows 0 to 4, with only D flagged isDeleted. The admin swipes D, and the callback is built with 3. Before the server answers, the admin swipes A, which leaves B, C, D and E in rows 0 to 3. The present code then handles D's answer with 3, which is now E. With the new code the row is looked up on arrival, D is found at 2, and ResponseCallback gets 2. With only A and B in the list and B flagged, the same sequence leaves the present code holding 1 for a list of one item, while the lookup gives 0.

The room has a stable identity in _id, which is already what DeleteChatRoom receives, so I look the row up by _id rather than by object reference. A reference would fail if the list is reloaded with fresh ChatRoom objects while the call is running. The safe cast in the lookup means that an item of another type, or a null item, simply does not match.

The simplest alternative is to remove the row at the swipe and forget about the position. That would hide a chat whose deletion then fails, and ResponseCallback would still receive a number that means nothing. Changing ResponseCallback to take a room would be cleaner, but it belongs to another file and may have other users. Instead I wrap it here: a small generic Callback waits for the answer, finds the row, and only then creates the ResponseCallback and forwards onResponse or onFailure to it. The third argument stays 0. The type parameter lets the wrapper accept whatever body type DeleteChatRoom declares, without naming it.

The lookup may find nothing, for instance after a reload that already omits the room. In that case I create no ResponseCallback at all, because any number I passed would be a wrong row. The cost is that whatever ResponseCallback does on failure, probably a message to the admin, is skipped as well. I accept that, since the chat it would refer to is no longer on screen. If visibleItems is narrowed by a search, a room hidden at that moment is treated the same way, which is still better than acting on a stranger's row.

The closing branch uses position after myApplication.sendMessage has run. If sending updates the list synchronously, the same mistake is possible there, so it uses the same lookup and removes nothing when the room has gone. When the list is unchanged and ids are unique, the lookup returns position, so the ordinary case behaves as before. The message is still sent first, and removeAt still precedes notifyItemRemoved.

AdminChatSupportActivity passes itself with kind 1 to its swipe helper, and that construction needs no change. A test should hold back the DeleteChatRoom answer, remove an earlier row, then deliver the answer and check that the flagged room's row is the one addressed. A second case should drop the room before the answer, on both success and failure, and check that the list is untouched. A third should close a chat in an unchanged list and expect exactly that row to go.

@@ -25,6 +25,8 @@
 import com.bs.doostino.app.myApplication
 import com.google.gson.Gson
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import java.util.UUID
 
 class TaskDispatcher(val payload: Any, val kind: Int) :
@@ -55,15 +57,13 @@
         (payload as AdminChatSupportActivity).run activity@{
             (adapter.visibleItems[position] as ChatRoom?)!!.run {
                 // A room flagged isDeleted gets a server-side DeleteChatRoom call whose
-                // ResponseCallback receives position and 0. visibleItems is left unchanged here.
-                if (isDeleted) (ApiClient.getApiCalls(this@activity).DeleteChatRoom(this._id))
-                    .enqueue(
-                        ResponseCallback(
-                            this@activity,
-                            position,
-                            0
-                        )
-                    )
+                // ResponseCallback receives the row the room holds when the answer arrives, and 0.
+                // visibleItems is left unchanged here.
+                if (isDeleted) enqueueForRoom(
+                    this@activity,
+                    this,
+                    ApiClient.getApiCalls(this@activity).DeleteChatRoom(this._id)
+                ) { row -> ResponseCallback(this@activity, row, 0) }
                 else {
                     // Otherwise one random UUID fills both messageId and tempId. The message with
                     // its fixed text is serialized by Gson and sent through
@@ -79,12 +79,40 @@
 
                         myApplication.sendMessage(Gson().toJson(cm))
                     }
-                    // The item is removed from visibleItems before adapter.notifyItemRemoved(position), so the
-                    // adapter sees the shortened list.
-                    adapter.visibleItems.removeAt(position)
-                    adapter.notifyItemRemoved(position)
+                    // The row is looked up again in case sending changed the list. The item is removed from
+                    // visibleItems before adapter.notifyItemRemoved(row), so the adapter sees the
+                    // shortened list.
+                    rowOf(this@activity, this)?.let { row ->
+                        adapter.visibleItems.removeAt(row)
+                        adapter.notifyItemRemoved(row)
+                    }
                 }
             }
         }
     }
+
+    // Rows can move while the call is in flight, so callbackAt gets the room's row only once the
+    // answer is there. If the room has left visibleItems by then, the answer is dropped.
+    private fun <T> enqueueForRoom(
+        activity: AdminChatSupportActivity,
+        room: ChatRoom,
+        deletion: Call<T>,
+        callbackAt: (Int) -> Callback<T>
+    ) {
+        deletion.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                rowOf(activity, room)?.let(callbackAt)?.onResponse(call, response)
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                rowOf(activity, room)?.let(callbackAt)?.onFailure(call, t)
+            }
+        })
+    }
+
+    // The current row of the room with the same _id, or null if it is not in visibleItems.
+    private fun rowOf(activity: AdminChatSupportActivity, room: ChatRoom): Int? =
+        activity.adapter.visibleItems
+            .indexOfFirst { (it as? ChatRoom)?._id == room._id }
+            .takeIf { it >= 0 }
 }
